The cached-sound grade list goes stale as soon as the user leaves it and comes back. Its rows are read from the grade table once, when the screen is created. If cached sounds are removed or added elsewhere in the meantime, the old counts stay, grades that should be gone are still listed, and new ones are missing until the screen is opened afresh. Returning to the screen should show what the table holds at that moment. The first display, the row contents and the empty list for a missing user should stay as they are.

The trouble sits in the gap between onCreate and onRestart. onCreate runs queryGradeList, turns each row into a SoundRecoder and collects these in grades, which goes to the adapter. onRestart then does nothing but call notifyDataSetChanged on that adapter. That call tells the ListView to draw its rows again, but the objects behind the rows are the ones built at creation. Its own comment says as much: it redraws without re-reading the database.

This matters because the screen is about cached files, and its tap listener probably opens a further screen where those files can be deleted. I have not confirmed where the listener leads, but going deeper and coming back is the ordinary way onRestart is reached. It is also exactly the moment when the table is most likely to have changed, so the existing redraw looks like an attempt at freshness that never gets fresh data.

An example: the query first returns one row with myGradeId "7" and myGradeNum "12". grades then holds one object with id 7 and count 12. The user leaves, the stored number becomes "5", and the user returns. Under the present lines the object still says 12 and the redraw shows 12 again. With the query repeated, grades holds an object with count 5 when notifyDataSetChanged runs, so the redraw has something new to show.

The second example is a grade that drops out altogether. If the query gave two rows at creation and gives one on return, today's list keeps size 2 and the vanished grade can still be tapped. After a reload the list has size 1. The reverse works as well: a grade that appears in the table while another screen is in front turns up on return, in whatever position the query puts it.

The reading code therefore has to be usable from both places, and I move it out of onCreate into loadGrades, with the per-row part in readGrade. Copying the loop into onRestart would be shorter to think about, but it would leave two column mappings to keep in step. The column names, the Integer.valueOf parsing and the order of the setters stay as they are, so a given row gives the same object at creation as it does today.

The main design point is which list object gets the new rows. onCreate currently assigns a new ArrayList to grades and then passes it to the adapter. If a reload assigned another new list, the adapter would go on holding the first one and the redraw would still be stale. So grades is created once with the field, and loadGrades clears and refills it. This relies on the adapter keeping the list it is given and not a copy, which is probably so but should be checked in the adapter. The field keeps its name and type, since GradeItemClickListener receives this activity and may well read grades from it.

Building a second adapter on return and calling setAdapter again would avoid that assumption. I prefer not to, because setAdapter resets the list, and the user would be thrown back to the top after every visit to another screen. Refilling and notifying keeps the ListView's own handling of its scroll position, and the notify call is already there in onRestart.

Reading goes into a local list first, and grades is touched only after the cursor is finished. A row whose number is not numeric still throws NumberFormatException, as it does now, and I do not want to hide that. Filling a separate list just means that grades is never left half replaced if reading breaks off. The clear and the addAll happen in the same call on the main thread, immediately before the notify, so the ListView does not get to lay out rows between the two.

The missing user needs no new rule. With userId null, the query is skipped today and the list comes out empty; in loadGrades the same check guards the query, so both creation and return give an empty list. A null cursor is also still tolerated, and a non-null one is closed after each load, which matters more now that loading can happen many times in the life of one screen.

The helper becomes a field created in onCreate, in place of a local variable. Constructing a new one on every return would probably leave an extra database connection behind each time. Reusing it assumes queryGradeList can be called more than once on one instance, which is how such helpers normally behave, though it is worth a look. onRestart cannot run before onCreate on the same instance, so the field is always set by then. The cost is one more query on the main thread per return, the same query that creation already runs there.

A test should open the screen with two rows, change one number and remove the other row, then drive the activity through stop and restart. It should find one entry with the new count, and find that grades is the same list object as before. A second case with no user should get an empty list both at creation and after a restart. The header comment and the comment in onRestart both state that nothing is queried again, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the grades that have cached sound files for the logged-in user. onCreate queries the grade
  * table by user id and builds SoundRecoder objects, taking id, name, image URL and a count from
  * each row. The list is handed to a CacheManagerToGradeAdapter, and GradeItemClickListener handles
- * taps. onRestart only redraws the list loaded in onCreate; it does not query again.
+ * taps. onRestart runs the same query again and refills the same list, so grades and counts follow
+ * what changed in the table while another screen was in front.
  */
 package com.garbenor.fangli.activity;
 
@@ -29,8 +30,11 @@
  */
 public class CacheManagerToGradeListActivity extends BaseActivity {
 	private String userId;
+	// Created in onCreate and used again for every reload.
+	private DBHelperCacheManager2GradeList gradeListDb;
 	ListView gradeListView ;
-	List<SoundRecoder> grades;
+	// The adapter is built on this list, so it is refilled and never replaced.
+	final List<SoundRecoder> grades = new ArrayList<SoundRecoder>();
     CacheManagerToGradeAdapter gradeAdapter ;
     
     public static void open(Activity activity){
@@ -48,27 +52,8 @@
     	gradeListView = (ListView)findViewById(R.id.cacheManageGrade_list);
     	
 		//根据用户名查询年级列表
-        DBHelperCacheManager2GradeList db = new DBHelperCacheManager2GradeList(this,2);
-        Cursor cursor = null;
-        String[] args = {userId};
-		// With no user the query is skipped and the list stays empty.
-		if(userId!=null){
-			cursor = db.queryGradeList(args);
-		}
-    	grades = new ArrayList<SoundRecoder>();
-	   	while(cursor!=null&&cursor.moveToNext()){
-	   		SoundRecoder grade = new SoundRecoder();
-	   		grade.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("myGradeId"))));
-	   		grade.setName(cursor.getString(cursor.getColumnIndex("myGradeName")));
-	   		grade.setImages(cursor.getString(cursor.getColumnIndex("myGradeImageUrl")));
-	   		// myGradeNum is parsed as an integer, so non-numeric text throws
-	   		// NumberFormatException.
-	   		grade.setCount(Integer.valueOf(cursor.getString(cursor.getColumnIndex("myGradeNum"))));
-	   		grades.add(grade);
-	   	}
-	   	if(cursor!=null){
-	   		cursor.close();
-	   	}
+        gradeListDb = new DBHelperCacheManager2GradeList(this,2);
+        loadGrades();
 	   	
     	//缓存管理适配器
     	gradeAdapter = new CacheManagerToGradeAdapter(this, grades);
@@ -77,6 +62,39 @@
     	gradeAdapter.notifyDataSetChanged();
     	//添加监听器
     	gradeListView.setOnItemClickListener(new GradeItemClickListener(this));
+    }
+
+    /**
+     * Refills grades with what the grade table holds now. The caller notifies the adapter.
+     */
+    private void loadGrades() {
+    	// Read everything first, so that grades is never left half replaced.
+    	List<SoundRecoder> loaded = new ArrayList<SoundRecoder>();
+    	Cursor cursor = null;
+    	String[] args = {userId};
+    	// With no user the query is skipped and the list ends up empty.
+    	if(userId!=null){
+    		cursor = gradeListDb.queryGradeList(args);
+    	}
+    	while(cursor!=null&&cursor.moveToNext()){
+    		loaded.add(readGrade(cursor));
+    	}
+    	if(cursor!=null){
+    		cursor.close();
+    	}
+    	grades.clear();
+    	grades.addAll(loaded);
+    }
+
+    private SoundRecoder readGrade(Cursor cursor) {
+    	SoundRecoder grade = new SoundRecoder();
+    	grade.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("myGradeId"))));
+    	grade.setName(cursor.getString(cursor.getColumnIndex("myGradeName")));
+    	grade.setImages(cursor.getString(cursor.getColumnIndex("myGradeImageUrl")));
+    	// myGradeNum is parsed as an integer, so non-numeric text throws
+    	// NumberFormatException.
+    	grade.setCount(Integer.valueOf(cursor.getString(cursor.getColumnIndex("myGradeNum"))));
+    	return grade;
     }
 
     @Override
@@ -92,7 +110,8 @@
     protected void onRestart() {
     	super.onRestart();
     	
-    	// Redraws from the same grades list without re-reading the database.
+    	// The table may have changed while another screen was in front, so read it again.
+    	loadGrades();
     	gradeAdapter.notifyDataSetChanged();
     }
 }
